Taps on rows of the photo thumbnail list can act on the wrong image. The image viewer is opened with an index that counts header views, while the comma-joined path string does not. Tapping an error label twice while its row animates away removes the neighbouring photo, or crashes on the last one. Turning clickability off leaves existing rows and reused holders still opening the viewer. Every tap should act on the item the row shows right now, taps on a leaving row should do nothing, and clickability should apply to all rows at once.

The adapter binds each `ImageModel` to a row and installs two kinds of tap handling. The thumbnail handler builds a comma-joined string of every item's `big` path and passes `holder.getLayoutPosition()` as the index. The error label handler calls `remove(holder.getLayoutPosition())` and then asks the recycler view for a layout. Both use the layout position, which has two weaknesses in this setting.

The first is headers. `BaseQuickAdapter` supports header views, and the layout position counts them. The data list, and so the path string, does not. As far as I know the library's `remove(int)` takes a position in the data list and adds the header count itself before notifying. With one header and data [a, b], tapping b's thumbnail today sends index 2 for the string "a,b,", which points past the last path. Tapping b's error label calls `remove(2)` on a two-item list and throws. The grid helper probably never adds headers today. But the adapter is public and extends a class that invites headers, so the mapping should be right rather than right by accident.

The second weakness is timing. The layout position is the position as of the last layout pass. After `remove` notifies the removal, the removed holder keeps its old layout position until the next layout, and the item animation keeps the label on screen and tappable for a moment. Say the data is [a, b, c]. The user taps b's error label, the list becomes [a, c], and a quick second tap on the same label before relayout reads layout position 1 again and removes c. On the last row the second tap asks for an index that no longer exists and throws. The explicit `requestLayout()` call only schedules a pass, so it does not close this window. `getAdapterPosition()` is the position that reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` for a holder whose item was removed. That is exactly the signal to ignore the tap.

So I want one private helper that turns a holder into its current index in `getData()`. It returns -1 when the adapter position is `NO_POSITION`, and it also returns -1 when the position, after subtracting `getHeaderLayoutCount()`, falls outside the data list. That second case covers footers and any other row type that is not an item. Both handlers call it and return early on -1. The thumbnail handler passes the resolved index as the `index` extra. Because the path string is built from `getData()` in the same order, the index keeps its place in that string. I leave the string format alone, trailing comma included, since the image activity parses it and changing it would change what that screen receives.

I considered computing the index with `getData().indexOf(imageModel)` captured at bind time. I rejected it because it relies on `ImageModel` equality, which I have not checked, and it gives the wrong row when the same model appears twice. The adapter position is the source of truth RecyclerView already maintains. Wrapping the arithmetic in one helper keeps the header adjustment and the no-position check in a single place.

The clickable flag has a related reuse problem. When `clickable` is false, binding simply skips `setOnClickListener`. But holders are recycled. A holder first bound while the flag was true keeps its listener when it is later rebound with the flag false, so the thumbnail still opens the viewer. The error label code already handles reuse in its else branch by clearing the listener and hiding the view. The thumbnail needs the same treatment: clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset the view's clickable state, so without the second call the view would still swallow touches and show a pressed state. Installing a listener again later makes the view clickable once more, so the true branch needs nothing extra.

Even with that fixed, `setClickable` changes only a field, so rows already on screen keep whatever they were bound with until they happen to be rebound. `setShowError` already solves the same issue by calling `notifyDataSetChanged()`. I do the same in `setClickable`, but only when the value actually changes, so repeated calls with the same value cost no rebind. The grid helper calls `setClickable(true)` right after construction, which matches the default and so stays a no-op. It then calls `setClickable(clickable)`. With no data yet, a rebind is harmless. With data, it is exactly what makes the new value visible. The file header currently says `setClickable` affects only rows bound after it. That becomes false, so I rewrite that sentence, and I also note that taps resolve the current data position.

The comment above the path building says the index is the layout position and that it matches the string. After the change the index is the data position, so I update that comment too. The removal handler gets a short comment explaining why a tap on a leaving row is ignored.

The new import is `android.support.v7.widget.RecyclerView`, for `NO_POSITION`. The adapter already works with that class through `getRecyclerView()`, so it adds no new dependency. `getHeaderLayoutCount()` and `getData()` are inherited from the base adapter the file already uses.

Edge cases: with no headers and no pending changes, the adapter position equals the layout position, so ordinary single taps behave exactly as before. For data [a, b] with no header, tapping b still sends "a,b," with index 1. A tap on the only remaining error label removes it, and a second tap during the animation does nothing instead of throwing. The remove listener is still called once per real removal with the same message text, because it sits after the early return. If `getData()` is empty while some non-item row is tapped, the range check returns -1.

A test should pin down four things. With one header and two items, tapping the second thumbnail starts the viewer with index 1. Two error-label taps on the same holder before a layout pass remove one item, not two, and call the listener once. After `setClickable(false)`, a thumbnail in a reused holder that was bound while clickable no longer starts the viewer and is not clickable. Finally, `setClickable` with an unchanged value triggers no data-set change.

@@ -2,14 +2,16 @@
  * Shows a list of image thumbnails from ImageModel items. Tapping a thumbnail, when clickable,
  * opens ImageActivity with every item's large image path joined by commas, plus the tapped index.
  * After setShowError, every row also shows an error label; tapping it removes that image and sends
- * a message to the optional remove listener. Both flags are read during binding, so setClickable
- * affects only rows bound after it, while setShowError rebinds all rows.
+ * a message to the optional remove listener. Both flags are read during binding; setClickable and
+ * setShowError rebind all rows, so rows already shown follow the new value. Taps resolve the row's
+ * current place in the data, so header views and pending removals do not shift them.
  */
 package com.zhy.bylife.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,10 @@
     }
 
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable)
+            return;
         this.clickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,24 +56,32 @@
 
     protected void bindItem(final BaseViewHolder holder, ImageModel imageModel) {
         ImageView iv = holder.getView(R.id.iv_photos_view_item);
-        if (clickable)
+        if (clickable) {
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = getDataPosition(holder);
+                    if (index < 0)
+                        return;
                     List<ImageModel> list = getData();
                     // Joins each item's big path with a trailing comma; for two items "a" and "b"
-                    // the extra is "a,b,". The index is the tapped row's layout position, which
-                    // matches its place in that string.
+                    // the extra is "a,b,". The index is the tapped row's place in the data list,
+                    // which matches its place in that string even when header views are present.
                     StringBuilder path = new StringBuilder();
                     for (ImageModel item : list)
                         path.append(item.big).append(",");
 
                     Intent intent = new Intent(mContext, ImageActivity.class);
                     intent.putExtra("path", path.toString());
-                    intent.putExtra("index", holder.getLayoutPosition());
+                    intent.putExtra("index", index);
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // Holders are reused, so a listener left from an earlier clickable binding is cleared.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
 
         ImageLoader.loadImage(mContext, imageModel.small, iv, -1);
         final TextView tv = holder.getView(R.id.include_photos_view_item);
@@ -83,7 +96,12 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(holder.getLayoutPosition());
+                    int position = getDataPosition(holder);
+                    // A second tap while the row is leaving, or a tap on a row that no longer
+                    // maps to an item, is ignored instead of removing a neighbour.
+                    if (position < 0)
+                        return;
+                    remove(position);
                     // Asks the list for a fresh layout after the item count drops, then reports
                     // the removal.
                     getRecyclerView().requestLayout();
@@ -107,4 +125,19 @@
         this.showError = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the holder's current index in getData(), or -1 when its item is being removed or the
+     * row does not map to an item. The adapter position counts header views, which the data list
+     * does not, so they are subtracted here.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return -1;
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size())
+            return -1;
+        return position;
+    }
 }
